When the server answers a publish request with a reply that has no returncode, or with a success whose result is not a number, we read the bad value as 0 and report the article as published. The caller then gets a result of 0, or none at all, and cannot tell that from a proper answer; the cached reply has the same problem. Callers should be able to ask for such replies to be rejected as errors, both when they arrive and when they are read back from the cache. Anyone who does not ask must see no difference.

The weakness sits in parseResult. It reads returncode with optInt, which answers 0 for a key that is missing or holds something non-numeric, and 0 is also the code for success. It then reads result the same way, guarded only by has, so a success with an unreadable result becomes a result of 0. Nothing in the returned object records that either number was a fallback.

Two replies show it. For {"message":"busy"} the present lines give returncode 0, message "busy" and no result set, which looks like a success. For {"returncode":0,"message":"ok","result":"abc"} they give returncode 0 and a result of 0. In the second case the caller holds an integer that the server never sent, and if it uses that integer to refer to the new article, it refers to the wrong thing.

The wrong reading also outlives the request. The cache entry is rewritten whenever returncode is 0, so both replies above count as successes and are stored. getCacheDb later runs the stored body through the same parser and arrives at the same made-up zero. Any remedy therefore has to cover the read from the cache as well as the fresh reply.

I do not want to tighten the parser for everybody. The existing comments describe the fallback to 0 as known behaviour, and the server may well omit result on some successful publishes. The publishing presenter creates the servant with no arguments and passes only the payload and a listener to publishArticle; it should keep getting exactly what it gets today. So this becomes a choice on the servant, off by default, made through a setter called setStrictReply.

A setter fits better than another argument to publishArticle. The payload already travels through a field that is set before the request starts, and the new flag can live beside it and be read in the same manner. It also serves getCacheDb, which has no request to hang an argument on. The price is that the flag is read when the reply arrives, not when the request starts, so changing it in between affects the pending reply. I state that in the setter's comment instead of adding machinery for it.

parseResult is public and static, so it cannot see an instance flag and its one-argument form must stay. I keep that form as the lenient reading and let it call a two-argument form with false. Both readings then share one body, and they differ only in how the two integers are fetched. A separate strict parser would duplicate the handling of message and could drift from the lenient one.

For the strict reading I use getInt, which throws JSONException when the key is absent or the value cannot be turned into an integer. That exception type is already declared by parseResult and getCacheDb, and parseData declares Exception, so no signature has to widen. It also converts numeric text as optInt does: {"returncode":0,"result":"5120"} gives 5120 under either reading. With strict on, {"message":"busy"} throws over returncode, and the reply with "abc" throws over result.

The alternative would be to return a Result with some invented error code in returncode. I decide against it, because that field carries the server's own codes and a local value could collide with one of them. Throwing matches what already happens to a body that is not JSON at all. How the base class passes an exception from parseData on to the listener still has to be checked, but it is probably the same path as for broken JSON today.

A reply that honestly reports failure must not be caught by this. {"returncode":7,"message":"too long"} has no result, and none should be demanded of it, so the strict check on result applies only when returncode is 0. Both readings give returncode 7, the message, and no result. A JSON null under result is a subtler case: has accepts it and optInt yields 0 today, while the strict reading rejects it, which is what a caller who wants a real number expects.

There is a consequence for the cache. parseData parses first and deletes the entry afterwards, so a rejected reply throws before the delete and the earlier success stays stored. That is already so for invalid JSON, and I think it is right: an unreadable reply says nothing that should replace a good one. The header comment claims the entry is cleared on every reply, so I correct it to replies that parse. An entry stored by a lenient servant can also be rejected when a strict one reads it, and the comment on getCacheDb has to say so.

Tests should pin down the static parser in both readings: missing returncode, a result of "abc", a null result, a missing result on success, numeric text, and a failure code without a result. The one-argument form should keep returning 0 wherever it does now. At the servant level, one test should check that the default is lenient, and another that a strict rejection leaves the previously cached success readable through getCacheDb.

@@ -3,8 +3,10 @@
  * integer, and keeps the last successful reply in the shared HTTP cache under TAG. publishArticle
  * stores the payload in a field and then starts the request, and getPostParams reads that field
  * back, so the field has to be set before getData runs. parseData clears the cache entry on every
- * reply and rewrites it only when returncode is 0. getCacheDb reads that entry back through the
- * same static parseResult.
+ * reply that parses and rewrites it only when returncode is 0. getCacheDb reads that entry back
+ * through the same static parseResult. With setStrictReply(true) a reply without a numeric
+ * returncode, or a success without a numeric result, is rejected with a JSONException instead of
+ * having the bad value read as 0.
  */
 package com.calbedor.plugin.uchuang.servant;
 
@@ -35,6 +37,21 @@
      * payload of the most recent call on this instance.
      */
     private String textImageInfo;
+    /**
+     * Read by parseData when the reply arrives and by getCacheDb. Off unless setStrictReply turns
+     * it on.
+     */
+    private boolean strictReply = false;
+
+    /**
+     * Chooses how replies with missing or non-numeric values are read. When false, the default,
+     * such values are read as 0. When true, they make parseData and getCacheDb throw
+     * JSONException. Call it before publishArticle: the setting is looked up when the reply
+     * arrives, so a later change also applies to a request that is still running.
+     */
+    public void setStrictReply(boolean strictReply) {
+        this.strictReply = strictReply;
+    }
 
     public void publishArticle(String textImageInfo, ResponseListener<Result<Integer>> responseListener) {
         this.textImageInfo = textImageInfo;
@@ -63,20 +80,23 @@
     /**
      * Returns null when nothing is cached: search yields an array whose index 1 holds the stored
      * body, and an empty or null slot means no entry. A stored body that is not valid JSON throws
-     * JSONException.
+     * JSONException. With strict replies on, so does a stored body whose returncode or result is
+     * unusable, which an instance without the setting may have stored.
      */
     public Result<Integer> getCacheDb() throws JSONException {
         String[] result = httpCacheDb.search(TAG);
         if (TextUtils.isEmpty(result[1])) {
             return null;
         }
-        return parseResult(result[1]);
+        return parseResult(result[1], strictReply);
     }
 
     @Override
     public Result<Integer> parseData(String content) throws Exception {
         LogUtil.d(TAG, content);
-        Result<Integer> result = parseResult(content);
+        // A reply that cannot be parsed, or that the strict reading rejects, throws here and so
+        // leaves the earlier cached success in place.
+        Result<Integer> result = parseResult(content, strictReply);
         // The entry is deleted before the success check, so a failed reply also drops the earlier
         // cached success.
         httpCacheDb.delete(TAG);
@@ -86,18 +106,35 @@
         return result;
     }
 
+    /**
+     * Lenient reading of a reply: missing or non-numeric values never cause an exception.
+     */
     public static Result<Integer> parseResult(String content) throws JSONException {
+        return parseResult(content, false);
+    }
+
+    /**
+     * Reads a reply. With strict set, a returncode that is missing or not numeric throws
+     * JSONException, and so does a missing or non-numeric result when returncode is 0. A reply
+     * with any other returncode needs no result in either reading.
+     */
+    public static Result<Integer> parseResult(String content, boolean strict) throws JSONException {
         Result<Integer> result = new Result<Integer>();
         JSONObject json = new JSONObject(content);
-        // optInt gives 0 when returncode is missing or not numeric, so such a reply is treated as
-        // success.
-        int returncode = json.optInt("returncode");
+        // optInt gives 0 when returncode is missing or not numeric, so the lenient reading treats
+        // such a reply as success; getInt throws instead.
+        int returncode = strict ? json.getInt("returncode") : json.optInt("returncode");
         result.returncode = returncode;
         result.message = json.optString("message");
-        // The result is set only on success with the key present; optInt turns a non-numeric value
-        // into 0, so a reply of "abc" yields a result of 0.
-        if (returncode == 0 && json.has("result")) {
-            result.setResult(json.optInt("result"));
+        // The result is set only on success.
+        if (returncode == 0) {
+            if (strict) {
+                result.setResult(json.getInt("result"));
+            } else if (json.has("result")) {
+                // optInt turns a non-numeric value into 0, so a reply of "abc" yields a result
+                // of 0.
+                result.setResult(json.optInt("result"));
+            }
         }
         return result;
     }
